The village map screen turns the village's string coordinates into a map position twice: once for the camera target and again, in a differently wrapped copy, for the marker. The two copies have to be kept in step by hand. The camera and the marker should share one parsed position, and what the screen shows and how it fails should not change.

Today `setUpMap` builds `myLatLng` from `Double.valueOf(village.getLat())` and `Double.valueOf(village.getLng())` and uses it as the camera target. Further down, the `MarkerOptions` call rebuilds the same `LatLng` inline. It calls both getters again and parses both strings again, with the expression split awkwardly across lines. The comment above the first parse says the camera and the marker "use the same parsed values". That is true only because the two expressions happen to match. If someone later touches one copy, for example swapping lat and lng or adding a fallback, the marker and the camera can quietly point at different places.

The simplest fix the method itself suggests is to pass the already built `myLatLng` to `.position(...)`. I also want the parsing to have a name of its own, because the string-to-double step is the one fragile part of the method. So I am moving the construction into a small private method, `parseVillageLatLng`, and holding its result in one local, `villageLatLng`, which both the camera builder and the marker use. Building a second `LatLng` for the marker gains nothing: the object is an immutable value, so sharing one instance between `CameraPosition` and `MarkerOptions` is safe.

Behaviour has to stay exactly as it is. The parse still happens at the top of `setUpMap`, before `animateCamera`, so a coordinate string that is not a number still throws `NumberFormatException` from `Double.valueOf` at the same point, and nothing has been drawn yet. A null `village`, which is possible when the launch extra matches neither handled value, still fails at the first getter call, just as it does now. The only difference is that `getLat` and `getLng` are called once each instead of twice. For the plain getters on a village object this is invisible, and it removes any chance of the two calls returning different values. The marker title, icon, listener and info window adapter stay as they are. The comment above the parse stays true in its current wording, but I am rewriting it to say the position is parsed once and shared.

Take a village with lat "39.9" and lng "116.4". Today the camera animates to (39.9, 116.4) at zoom 16 and a second, separately built (39.9, 116.4) is given to the marker. After the change, the single `LatLng` (39.9, 116.4) drives both, and the map looks the same. With lat "abc", today the first `Double.valueOf` throws before any camera movement. After the change the same exception comes from `parseVillageLatLng`, which `setUpMap` calls as its very first step.

A test should check that the marker's position equals the camera target for a valid village. It should also check that an unparseable coordinate still throws `NumberFormatException` before any marker is added. Callers start this activity with a bundle and are not affected, since nothing outside `setUpMap` changes and no public member is renamed.

@@ -75,12 +75,9 @@
     }
 
     private void setUpMap() {
-        // Coordinates are strings parsed with Double.valueOf; the camera target and the marker use
-        // the same parsed values.
-        LatLng myLatLng = new LatLng(
-                Double.valueOf(village.getLat()),
-                Double.valueOf(village.getLng()));
-        CameraPosition position = CameraPosition.builder().target(myLatLng)
+        // Coordinates are parsed once; the camera target and the marker share the same LatLng.
+        LatLng villageLatLng = parseVillageLatLng();
+        CameraPosition position = CameraPosition.builder().target(villageLatLng)
                 .zoom(16).build();
         mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
         mAmap.setOnMarkerClickListener(this);
@@ -98,12 +95,20 @@
             }
         });
         mAmap.addMarker(new MarkerOptions()
-                .position(
-                        new LatLng(Double.valueOf(village
-                                .getLat()), Double.valueOf(village.getLng())))
+                .position(villageLatLng)
                 .title(village.getName())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_point)));
+    }
+
+    /**
+     * Coordinates are strings on IVillage; they are parsed with Double.valueOf, so a value that is
+     * not a number throws NumberFormatException.
+     */
+    private LatLng parseVillageLatLng() {
+        return new LatLng(
+                Double.valueOf(village.getLat()),
+                Double.valueOf(village.getLng()));
     }
 
     @Override
